The OPPO open-ID client can start a bind but never finish the lifecycle around it. If the system refuses the bind, because the service is missing or not accessible, nothing tells the caller: the callback never fires, and a permission refusal is thrown straight out of bind. There is also no way to release the binding once the ID has been read, so the remote service stays bound for the life of the context. Callers need to learn when a bind cannot happen, without an exception, and need to be able to release it.

Today bind builds an explicit intent for the open-ID service, calls bindService with BIND_AUTO_CREATE and ignores what comes back. The only path that ever fires callback is the service connection object: on connect it stores the stub in service and calls onCompleted, and on disconnect it sets service back to null. So the client's whole view of the world depends on the system eventually calling onServiceConnected.

That assumption breaks on every device where the bind is refused. bindService returns false when the component cannot be found, and it throws SecurityException when the caller is not allowed to bind. In the first case bind returns normally, the connection never fires, and a caller that waits for onCompleted before calling queryId("OUID") waits forever, or at least until some outer timeout. In the second case the exception escapes bind into the caller, which is inconsistent with queryId, which swallows every Throwable and returns an empty string. The class comment already promises that queryId returns an empty string when unbound; bind should be just as quiet about failure, but it has to say so.

The other half of the lifecycle is missing entirely. Nothing ever calls unbindService. With BIND_AUTO_CREATE the remote service stays alive for as long as the binding exists, and the binding exists until the context dies. For a caller that wants one ID and is done, that is a leaked connection with nothing it can do about it.

My plan is to make bind return whether the system accepted the bind, to treat a SecurityException as a refusal, and on refusal to fire callback once so a waiting caller moves on. The caller then calls queryId as it would after a successful connect and gets an empty string, because service is still null. Returning boolean instead of void keeps every existing call site compiling: a bare client.bind() statement simply discards the result. I also add an unbind method that releases the binding and clears service.

I considered signalling failure in other ways the code suggests. Throwing would contradict how queryId behaves and would force every caller into a try block. Leaving the callback alone and relying only on the return value would still strand a caller written around onCompleted, and the only method of InitCallback I know of is onCompleted, so reusing it is the least invasive signal. A caller that wants to know the difference can look at the return value of bind.

On refusal I also call unbindService right away. The platform keeps a connection record even when bindService returns false, and the guidance is to release it regardless of the result; doing so immediately means a refused bind leaves nothing behind. unbindService throws IllegalArgumentException when the system has no record of the connection, which is exactly what happens after a SecurityException, so the release goes through a small private helper that swallows that one exception. unbind uses the same helper.

The client needs to remember whether a bind is outstanding, so I add a private bound flag. It is set only when bindService returns true and cleared by unbind. It means "bound or still connecting", not "connected": service can be null while bound is true, because the connection arrives asynchronously. A second bind while bound returns true without calling bindService again, so the same connection is not registered twice. A second unbind, or an unbind without a bind, does nothing.

unbindService does not trigger onServiceDisconnected, so the connection object will not clear service for us. unbind therefore sets service to null itself; otherwise queryId would keep calling a stub whose binding has been released. Since unbind may run on a different thread from queryId, and the connection writes service on the main thread, I make service volatile and have queryId read it once into a local before the null check and the getId call. Without that, unbind landing between the check and the call would make the second read null, and the call would throw a NullPointerException. That would be swallowed and still yield an empty string, but only by accident. Making the field volatile keeps its name, type and public access, so the connection object's assignments still compile unchanged.

bind and unbind both touch bound and the connection, so their state changes run inside synchronized blocks on the client. The failure callback is fired after the lock is released, so a caller that calls queryId or unbind from inside onCompleted cannot run into anything odd. One consequence is worth stating: on refusal, onCompleted now runs synchronously on whatever thread called bind, while on success it still runs wherever the connection object delivers it, probably the main thread.

Two examples make the difference concrete. On a device without the open-ID service, bindService returns false. Today bind returns with nothing reported, callback never fires, and a later queryId("OUID") returns "". With the new lines, bind returns false, the connection record is released, onCompleted fires exactly once, and queryId("OUID") still returns "". On a device where the bind succeeds and the service connects, queryId("OUID") returns whatever non-empty ID the service gives, both today and afterwards. The difference is that calling unbind then releases the binding, clears service, and makes queryId return "" until bind is called again, which is now allowed because bound is false.

There are edge cases. If unbind is called before the connection arrives, the pending bind is cancelled and onServiceConnected never fires, so callback does not fire either; a caller that unbinds has given up waiting and should not expect it. If the remote process dies while bound, the connection object still clears service as before, bound stays true, and the system may reconnect on its own, so bind correctly refuses to stack a second registration. The signature and package-name caching in queryId is untouched, as are the component, action and flags used for the bind.

Beyond the class itself, the header comment needs to describe the new failure path and unbind, and the comment on service needs to mention that unbind also clears it. The bind javadoc gains a return description. Callers keep working as they are. The caller that creates a client, sets callback and calls bind will now hear back on refusal instead of hanging, and it can probably call unbind once it has read the ID, though that still has to be wired in there.

A test with a mocked Context should pin down four things. First, a bindService returning false makes bind return false, calls unbindService once and fires onCompleted once. Second, a bindService throwing SecurityException behaves the same, with the IllegalArgumentException from unbindService swallowed. Third, a successful bind followed by another bind calls bindService only once and fires nothing itself. Fourth, unbind after a successful bind calls unbindService once and leaves service null, so queryId returns an empty string, while a second unbind makes no further call.

@@ -4,6 +4,8 @@
  * an ID of a given type, sending the app's package name and a lowercase hex SHA-1 of its first
  * signing certificate. Package name and signature are computed on first use and kept in fields for
  * later queries. queryId returns an empty string, never null, when unbound or when any step fails.
+ * When the system refuses the bind, bind returns false and fires callback itself, so a caller
+ * waiting for it is not left hanging. unbind releases the binding and drops service.
  */
 package com.baidu.xclient.oaid.oppo;
 
@@ -27,15 +29,21 @@
  */
 public class OppoConnection {
     /**
-     * Written by OppoServiceConnection on connect and disconnect; queryId sends nothing while it
-     * is null.
+     * Written by OppoServiceConnection on connect and disconnect and cleared by unbind; queryId
+     * sends nothing while it is null. Volatile because those writes and queryId may run on
+     * different threads.
      */
-    public IOpenIdService service = null;
+    public volatile IOpenIdService service = null;
     public ServiceConnection connection;
     public Context context;
     public String packageName = null;
     public String signature = null;
     public InitCallback callback;
+    /**
+     * True from an accepted bindService until unbind. The connection arrives asynchronously, so
+     * service may still be null while this is true.
+     */
+    private boolean bound = false;
 
     /**
      * 客户端对象构造函数
@@ -50,14 +58,52 @@
 
     /**
      * 绑定OPPO服务进行OAID获取
+     * @return 系统是否接受绑定请求；为false时callback会被立即回调
      */
-    public void bind() {
-        Intent intent = new Intent();
-        // Uses an explicit component plus an action, and BIND_AUTO_CREATE starts the service if it
-        // is not already running.
-        intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    public boolean bind() {
+        synchronized (this) {
+            if (bound) {
+                // Already bound or still connecting: keep that binding rather than registering
+                // the same connection twice.
+                return true;
+            }
+            Intent intent = new Intent();
+            // Uses an explicit component plus an action, and BIND_AUTO_CREATE starts the service if it
+            // is not already running.
+            intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+            intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+            boolean accepted = false;
+            try {
+                accepted = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException ignored) {
+            }
+            if (accepted) {
+                bound = true;
+                return true;
+            }
+            // The system may keep a connection record even for a refused bind, so release it now.
+            releaseConnection();
+        }
+        // No connection will ever arrive, so tell a waiting caller here, outside the lock.
+        if (callback != null) {
+            callback.onCompleted();
+        }
+        return false;
+    }
+
+    /**
+     * 解除与OPPO服务的绑定，之后queryId返回空字符串，直到再次bind
+     */
+    public void unbind() {
+        synchronized (this) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            // unbindService does not trigger onServiceDisconnected, so clear service here.
+            service = null;
+            releaseConnection();
+        }
     }
 
     /**
@@ -67,7 +113,9 @@
      */
     public String queryId(String id) {
         String oaid = "";
-        if (service != null) {
+        // Read once: unbind or a disconnect on another thread may clear the field mid-query.
+        IOpenIdService current = service;
+        if (current != null) {
             try {
                 // Filled lazily and kept, so later queries skip the lookup.
                 if (TextUtils.isEmpty(packageName)) {
@@ -106,7 +154,7 @@
                 }
 
                 // A thrown exception leaves oaid as the empty string.
-                oaid = service.getId(packageName, signature, id);
+                oaid = current.getId(packageName, signature, id);
             } catch (Throwable ignore) {
             }
             // Null and empty replies both collapse to "".
@@ -116,4 +164,14 @@
         }
         return "";
     }
+
+    /**
+     * Releases the connection with the system, tolerating a connection it holds no record of.
+     */
+    private void releaseConnection() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
